When a user changes the bank on a card they have already set up, the bank picker always opens at the top of the list. They have to scroll through every bank to find the one they picked before, even just to confirm it or pick a neighbour. The caller already knows the current bank's name. The picker should be able to accept that name and, once the list has loaded, bring that bank's row to the top. Screens that open the picker without a name must behave exactly as they do today.

Today the fragment has no way to learn what the user chose before. It is created with no arguments. `onViewCreated` builds the adapter over `bankList`, wires the search card and the state layout's retry, and calls `presenter.loadBankList()`. When rows arrive, `showBankList` hides the state overlay, clears `bankList`, refills it and calls `adapter.notifyDataSetChanged()`. The `RecyclerView` is never told where to stand, so it always shows the first rows. For a long bank list, that makes confirming or changing an existing choice tedious.

The natural input is the bank name. `getBankName()` is the one property of a row that this fragment already shows as text, for `tvName`, and it is what the calling screen most likely displays for the current choice. I pass it through fragment arguments, the standard way to hand data to a fragment that survives recreation. A public key constant and a static `newInstance(String)` factory make this convenient. A fragment created with the plain constructor has no arguments, so its behaviour stays unchanged. The fragment is probably created that way by its host activity today.

I read the argument in `onViewCreated`, just before the first `presenter.loadBankList()`. This avoids overriding `onCreate` in a class whose base, `BaseAppFragment`, may already do work there. It also sets the field before any presenter callback can arrive. `getArguments()` can be null for the no-argument case, so I check for that, and `selectedBankName` then stays null.

The scroll belongs in `showBankList`, right after `notifyDataSetChanged()`. That is the only place the rows become known, and it runs both for the first load and for a retry from the state layout's refresh click. Repeating the scroll after a retry is what a user expects, because the list was empty until then. A small helper finds the index of the first row whose `getBankName()` equals the stored name, using `TextUtils.equals` to tolerate a null bank name on a row. It returns -1 when there is no name, the name is empty, or nothing matches. A second helper turns that index into a scroll.

For the scroll I use `scrollToPositionWithOffset(position, 0)` instead of plain `scrollToPosition`. The plain call only scrolls far enough to make the row visible somewhere, often at the bottom edge. That is less useful than putting the chosen bank at the top. `onViewCreated` installs a `LinearLayoutManager`, but I still fetch the manager from `recyclerView` and check its type before casting. A later layout change then disables the scroll instead of crashing. I assume the adapter position equals the index in `bankList`. `BaseAdapter2` is built directly over that list and probably adds no header rows, but that still has to be checked.

I considered also highlighting the matched row in `convert`. That would need an extra view id in `item_bank_list` or knowledge of `BaseViewHolder` internals that I have not confirmed. The scroll alone solves the stated problem, so I leave the row's look alone. I also considered matching on some bank code or id. This fragment only reads the name and the logo URL from `RowsBean`, so the name is the identifier I can rely on here.

Here is an example. Suppose the presenter delivers three rows named "Bank A", "Bank B" and "Bank C", and the fragment was created with `newInstance("Bank C")`. Under the present lines, the list shows "Bank A" at the top and the user must scroll. Under the new lines, `findSelectedBankPosition` returns 2 and the layout manager puts "Bank C" at the top. With `newInstance("Bank X")`, or with the plain constructor, the helper returns -1, no scroll happens, and the list looks exactly as it does now.

Edge cases are few. An empty `rows` list still leaves an empty list, as the existing comment says, and the lookup simply finds nothing. Duplicate names resolve to the first occurrence. Matching is exact, so a caller that passes a name with different spacing gets no scroll, which is harmless. The search path through `SearchBankFragment` and the result handling in `onItemClick` and `onActivityResult` are untouched. The activity result still carries the chosen `RowsBean` under "result".

Besides the new members and the call in `showBankList`, I update the comment in `showBankList` to mention the scroll, and I add a sentence to the class header describing the optional preselection. Both comments stay accurate, and no comment becomes false. The only new import is `android.text.TextUtils`. `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down several things. With the argument set to a name present in the loaded rows, the first visible position after `showBankList` is that row's index. With a name that matches nothing, an empty name, or no arguments, the first visible position stays 0. A second `showBankList` after a retry scrolls again.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the adapter over bankList, wires the search card and the StateLayout
  * retry, then starts the first load. showBankList, showEmpty and showError are the presenter's
  * callbacks into this view. Picking a row, either directly or through SearchBankFragment, ends in
- * setResult with RESULT_OK and finishing the host activity.
+ * setResult with RESULT_OK and finishing the host activity. A fragment made with newInstance can
+ * carry the bank name chosen earlier; once rows load, that bank's row is scrolled to the top.
  */
 package com.torviren.timespace.function.user.bank;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,25 @@
      * refills this object rather than replacing it.
      */
     private List<BankInfoListResp.DataBean.RowsBean> bankList = new ArrayList<>();
+    /**
+     * Argument key for the bank name the user chose earlier. When it matches a loaded row, the
+     * list is scrolled so that row is at the top.
+     */
+    public static final String ARG_SELECTED_BANK_NAME = "selectedBankName";
+    @Nullable
+    private String selectedBankName;
+
+    /**
+     * Opens the list scrolled to the bank named selectedBankName once it has loaded. A null or
+     * unknown name behaves like a fragment created without arguments.
+     */
+    public static BankListFragment newInstance(@Nullable String selectedBankName) {
+        BankListFragment fragment = new BankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BANK_NAME, selectedBankName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -123,6 +144,10 @@
         // The retry action on the state layout reruns the same load as the initial call below.
         stateLayout.setOnRefreshClickListener(view1 -> presenter.loadBankList());
         stateLayout.onStateAction();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedBankName = args.getString(ARG_SELECTED_BANK_NAME);
+        }
         presenter.loadBankList();
     }
 
@@ -151,11 +176,13 @@
     @Override
     public void showBankList(List<BankInfoListResp.DataBean.RowsBean> rows) {
         // Hides the state overlay, then replaces the list contents in place and refreshes the
-        // adapter. An empty rows list leaves an empty list rather than calling showEmpty.
+        // adapter. An empty rows list leaves an empty list rather than calling showEmpty. If a
+        // previously chosen bank was passed in and is among the rows, it is scrolled to the top.
         stateLayout.hide();
         bankList.clear();
         bankList.addAll(rows);
         adapter.notifyDataSetChanged();
+        scrollToSelectedBank();
     }
 
     @Override
@@ -164,4 +191,31 @@
         // onViewCreated reloads the list.
         stateLayout.showError(message);
     }
+
+    /**
+     * Brings the row whose bank name equals selectedBankName to the top of the list. Does nothing
+     * when no name was passed or no loaded row carries that name.
+     */
+    private void scrollToSelectedBank() {
+        int position = findSelectedBankPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelectedBankPosition() {
+        if (TextUtils.isEmpty(selectedBankName)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(selectedBankName, bankList.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
